The widget card tests cover only part of what the cards promise. Nothing checks that the three-slot layout fills its third slot when data is complete, only that it shows dashes when data is short. Nothing checks that a role ignores another role's stored data, or that two sizes of one role show the same data. The bar tests check values outside 0–100 but not the exact limits. The tap test tries a single layout. The wanted outcome is tests that pin each of these behaviours, so a regression in any layout or role fails the build.

Today each test places a card for one provider class and layout, optionally storing a JSON string under a role's key first, then reads the rendered views back. The positive case in aPlacedCardShowsItsRolesStoredData uses only WidgetChofer2 on widget_dlc2, so it reaches slots 0 and 1. The three-slot layout, widget_dlc3, shows up in the shortItems case, where only dashes and an empty label land in w_v2 and w_l2, and in the tap test with no data. A card that never writes real values into its third slot would still pass every test we have, because all we ever see in that slot is a placeholder.

So the first gap is a full three-slot card. I will place WidgetAdmin3 on widget_dlc3 under "dlc_widget_admin" with three items and a bar. I will check that w_rol reads "ADMIN", that every label and value pair lands in order, and that the bar label, text and progress come through. The data for this card is three items, "Usuarios"/"12", "Viajes"/"30" and "Alertas"/"2", plus a bar of "Flota activa", "75%", 75. With it, w_l2 must read "Alertas", w_v2 must read "2" and progress must be 75. The existing tests say nothing about these values. The "ADMIN" role text matches what the missing-data test already expects from WidgetAdmin on the same key, so that assertion rests on behaviour we already rely on.

The second gap is role isolation. Every role writes to the same preferences store under its own key, "dlc_widget_chofer", "dlc_widget_admin" and "dlc_widget_operador". If a provider ever read the wrong key, the card would show another role's numbers. That is worse than showing nothing, because it looks correct. No test stores one role's data and then places a different role. I will store chofer data, then place a WidgetAdmin card with no data of its own. It must still show the signed-out prompts, "Inicia sesion" in w_v0 and "Abre la app" in w_bar_label. These are exactly the texts the missing-data test expects, so this adds no assumption. It only adds the condition that some other key holds data.

The third gap is the reverse case: two sizes of the same role. WidgetOperador and WidgetOperador3 both appear in the missing-data test under "dlc_widget_operador". That is the one place where the sharing shows, and it only shows for broken or short data. I will store one JSON string through the small card, then place the large card without storing anything. Both must show "7" in w_v0. Both must show the bar label "Ocupacion" and progress 55, and their w_rol texts must match. I compare the role texts with each other instead of spelling out the operador label, because no current assertion fixes that label. I don't want the test to rest on a guess. I also stay off w_l0 on the small layout, since nothing so far shows what that layout holds beyond w_rol, w_v0 and the bar views.

For the bar, theBarIsHeldBetween0And100 checks 130 becoming 100 and -5 becoming 0. That proves values outside the range are clamped, but not that the limits themselves survive. An off-by-one clamp, or a check that treats 0 as missing, would turn 100 into 99 or 0 into something else, and the present asserts would miss it. Adding pct 0 and pct 100, each expected unchanged, closes that at no cost. The test name already says "between 0 and 100", so the new asserts fit it and it keeps its name.

For the tap, the current test places WidgetAdmin3 on widget_dlc3, clicks w_root and expects the next started activity to be MainActivity. The click target lives in each layout, so a layout that lost its root id or its pending intent would go unnoticed if it is not the one tested. I will add a test that taps a WidgetOperador card on widget_dlc with no data, and a WidgetChofer2 card on widget_dlc2 with data. Each must open MainActivity. That covers all three layouts and both the empty and filled states. Each click is followed right away by reading the next started activity. That reading consumes the queued intent, so the second assertion cannot be satisfied by the first click.

The chained lookup of the started activity's class name would now appear three times. I will pull it into a small helper next to text and progress, called opened, and use it in the existing tap test too. The existing assertion keeps the same expected value and the same lookup, so it checks exactly what it checked before. This is not a loosening, just a shorter line. I considered a role-label test that places every provider and checks its w_rol. I left it out, because only "CHOFER" and "ADMIN" are pinned today, and inventing the others would make the test state something the code may not promise.

Each new test builds its own state. The only preferences written are the ones that test stores, and in the isolation test the admin key is never written, so the prompts must appear. In the sharing test the second placement passes null, so nothing is written before the large card reads the key. Whatever it shows can only come from the JSON the small card's placement stored. Nothing in the main code changes, and no existing assertion is weakened or dropped. The changes only add asserts and tests, plus one helper.

To summarise the behaviour with examples: today, a WidgetAdmin3 card with three stored items is never inspected beyond its tap. After this work, that card must show "Alertas" and "2" in its third slot. Today, "{\"bar\":{\"pct\":100}}" is not tested at all. After this work, it must give progress 100 exactly, and "{\"bar\":{\"pct\":0}}" must give 0.

@@ -38,6 +38,10 @@
         return ((ProgressBar) card.findViewById(R.id.w_bar)).getProgress();
     }
 
+    private String opened() {
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void aPlacedCardShowsItsRolesStoredData() {
         View card = place(WidgetChofer2.class, R.layout.widget_dlc2, "dlc_widget_chofer",
@@ -52,6 +56,24 @@
         assertEquals("Jornada", text(card, R.id.w_bar_label));
         assertEquals("40%", text(card, R.id.w_bar_text));
         assertEquals(40, progress(card));
+    }
+
+    @Test
+    public void aThreeSlotCardFillsEveryStoredSlot() {
+        View card = place(WidgetAdmin3.class, R.layout.widget_dlc3, "dlc_widget_admin",
+                "{\"items\":[{\"l\":\"Usuarios\",\"v\":\"12\"},{\"l\":\"Viajes\",\"v\":\"30\"},"
+                + "{\"l\":\"Alertas\",\"v\":\"2\"}],\"bar\":{\"label\":\"Flota activa\",\"text\":\"75%\",\"pct\":75}}");
+
+        assertEquals("ADMIN", text(card, R.id.w_rol));
+        assertEquals("Usuarios", text(card, R.id.w_l0));
+        assertEquals("12", text(card, R.id.w_v0));
+        assertEquals("Viajes", text(card, R.id.w_l1));
+        assertEquals("30", text(card, R.id.w_v1));
+        assertEquals("Alertas", text(card, R.id.w_l2));
+        assertEquals("2", text(card, R.id.w_v2));
+        assertEquals("Flota activa", text(card, R.id.w_bar_label));
+        assertEquals("75%", text(card, R.id.w_bar_text));
+        assertEquals(75, progress(card));
     }
 
     @Test
@@ -73,9 +95,37 @@
     }
 
     @Test
+    public void eachRoleReadsOnlyItsOwnStoredData() {
+        place(WidgetChofer2.class, R.layout.widget_dlc2, "dlc_widget_chofer",
+                "{\"items\":[{\"l\":\"Viajes\",\"v\":\"3\"}]}");
+
+        View admin = place(WidgetAdmin.class, R.layout.widget_dlc, "dlc_widget_admin", null);
+        assertEquals("ADMIN", text(admin, R.id.w_rol));
+        assertEquals("Inicia sesion", text(admin, R.id.w_v0));
+        assertEquals("Abre la app", text(admin, R.id.w_bar_label));
+    }
+
+    @Test
+    public void bothSizesOfARoleShowTheSameStoredData() {
+        String json = "{\"items\":[{\"l\":\"Flota\",\"v\":\"7\"}],\"bar\":{\"label\":\"Ocupacion\",\"pct\":55}}";
+        View small = place(WidgetOperador.class, R.layout.widget_dlc, "dlc_widget_operador", json);
+        View large = place(WidgetOperador3.class, R.layout.widget_dlc3, "dlc_widget_operador", null);
+
+        assertEquals(text(small, R.id.w_rol), text(large, R.id.w_rol));
+        assertEquals("7", text(small, R.id.w_v0));
+        assertEquals("7", text(large, R.id.w_v0));
+        assertEquals("Ocupacion", text(small, R.id.w_bar_label));
+        assertEquals("Ocupacion", text(large, R.id.w_bar_label));
+        assertEquals(55, progress(small));
+        assertEquals(55, progress(large));
+    }
+
+    @Test
     public void theBarIsHeldBetween0And100() {
         assertEquals(100, progress(place(WidgetAdmin.class, R.layout.widget_dlc, "dlc_widget_admin", "{\"bar\":{\"pct\":130}}")));
         assertEquals(0, progress(place(WidgetAdmin.class, R.layout.widget_dlc, "dlc_widget_admin", "{\"bar\":{\"pct\":-5}}")));
+        assertEquals(100, progress(place(WidgetAdmin.class, R.layout.widget_dlc, "dlc_widget_admin", "{\"bar\":{\"pct\":100}}")));
+        assertEquals(0, progress(place(WidgetAdmin.class, R.layout.widget_dlc, "dlc_widget_admin", "{\"bar\":{\"pct\":0}}")));
     }
 
     @Test
@@ -84,6 +134,18 @@
 
         card.findViewById(R.id.w_root).performClick();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), opened());
+    }
+
+    @Test
+    public void aTapOnAnySizeOfCardOpensTheApp() {
+        View small = place(WidgetOperador.class, R.layout.widget_dlc, "dlc_widget_operador", null);
+        small.findViewById(R.id.w_root).performClick();
+        assertEquals(MainActivity.class.getName(), opened());
+
+        View medium = place(WidgetChofer2.class, R.layout.widget_dlc2, "dlc_widget_chofer",
+                "{\"items\":[{\"l\":\"Viajes\",\"v\":\"3\"}]}");
+        medium.findViewById(R.id.w_root).performClick();
+        assertEquals(MainActivity.class.getName(), opened());
     }
 }
